When the find-more forum screen closes, it always hands its caller the complete forum list with result code 2, even if the user changed nothing. A caller cannot tell which forums were updated during the visit, or whether any were. Let the caller choose with an int intent extra named "resultMode". Value 3 should return only the forums updated during the visit, in the order the updates arrived, under "dtos" with result code 3, and no result at all if nothing was updated. Value 2, or no extra, must behave exactly as today; any other value returns nothing.

The screen already has a notion of a result mode, but it is a private field fixed at 2, and the switch in finish has a real branch only for 2. So every close builds an intent, puts the adapter's whole list under "dtos" and sets result code 2. The default branch, which returns nothing, can never be reached. The idea of a choice is there, but nobody outside the class can make it.

The information a caller would want passes through onActivityResult. When a forum screen comes back with RESULT_FIRST_USER and a row is selected, the returned ForumInfo goes to the adapter through updateItem and selectedIndex goes back to -1. After that, nothing remembers that this forum was touched. By the time finish runs, the updated entry sits in the full list among all the untouched ones, so the caller has to compare everything or refresh everything.

I want the mode to come from the launching intent, since that is where a caller can naturally state it. CommunityActivity starts this screen with a plain intent carrying no extras, so the default has to be 2. Reading the extra with that default keeps this launch on the same branch, with the same list, key and result code. I read it in onCreate before the list is built, well ahead of any point where the user can close the screen.

For the new mode I pick 3 rather than 1. The existing mode uses its own number as the result code, and keeping that convention is easy to remember. The value 1 is what Android defines as RESULT_FIRST_USER, which this class already takes to mean a single forum under "dto". Using it for a list under "dtos" would invite a mix-up in any caller that handles both kinds of result.

Take a list of 20 forums where the user opens one row, with selectedIndex at 4, and the forum screen returns an update. Today updateItem gets position 3, and on close the caller receives 20 entries with code 2, whatever extras it passed. With the new lines and no extra, that outcome is identical. With "resultMode" set to 3, the same visit gives one entry, the returned ForumInfo, with code 3. If the user only browses and leaves, today still gives 20 entries and code 2, while mode 3 sets no result and the caller sees Android's default RESULT_CANCELED.

Returning no result for an untouched visit is deliberate. An empty list with code 3 would also work, but then each caller needs a second check before it can skip its refresh. Leaving the result unset makes the code alone answer the question of whether anything changed.

I considered remembering updates by row position, so that a forum opened twice would appear once. That depends on positions staying put for the whole visit. If the list is reloaded and comes back in another order, two different forums could share a position, and one update would silently disappear. Keeping every update in arrival order has no such failure: a forum updated twice appears twice, and a caller applying the entries in sequence ends with the latest state. Merging by forum identity would be neater, but it needs a dependable identifier on ForumInfo, which still has to be checked, so I document the order instead.

The collected updates live in an ArrayList declared by its concrete type, because the bundle needs a Serializable and the List interface does not promise one. The whole-list branch keeps its cast with the comment explaining it. Both branches then need the same packaging, so I move the intent and bundle handling into one small private method that uses the current mode as the result code. For mode 2 that is still code 2 and still "dtos". The comment at the top of the class and the one on the mode field both describe only mode 2, so they need to be brought up to date too.

One limit remains: the collected updates are held in memory only, just as selectedIndex is. If the system destroys the screen while a forum screen is open and then recreates it, selectedIndex starts again at -1, so the incoming result is ignored already. Mode 3 would likewise forget earlier updates. Surviving recreation means restoring the selection against a freshly loading list, which is a separate question.

A test should pin down the plain launch first: no extra, result code 2, complete list. Then mode 3 with one update, with two updates to check their order, and with none to check that the code is RESULT_CANCELED. A RESULT_FIRST_USER result arriving while selectedIndex is -1 must not add an entry, because recording sits inside the same condition as the row update. Finally, a value such as 0 should reach the default branch and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable list of forums, loaded by FindMoreListLoader into a CommunityAdapter. A tap on
  * the error layout retries the load. A RESULT_FIRST_USER result from a forum screen updates the
- * selected row in place. On finish, when resultMode is 2, the adapter's whole list is returned to
- * the caller under "dtos" with result code 2.
+ * selected row in place. The caller chooses with the int extra "resultMode" what finish returns
+ * under "dtos": 2, the default, returns the adapter's whole list with result code 2, and 3 returns
+ * only the forums updated during this visit with result code 3, or no result if there were none.
  */
 package com.garberia.hypnotherapist.community;
 
@@ -19,19 +20,36 @@
 import com.garberia.hypnotherapist.util.omeview.xlist.BaseListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FindMoreActivity extends JsonBaseActivity<ForumInfo> {
 	private CommunityAdapter forumAdapter;
 	int selectedIndex = -1;
 	/**
-	 * Only mode 2 makes finish attach the forum list to the result.
+	 * Int extra of the launching intent that chooses what finish returns. Without it the mode is
+	 * RESULT_MODE_ALL. A value other than the two modes below returns nothing.
 	 */
-	private int resultMode = 2;
+	public static final String EXTRA_RESULT_MODE = "resultMode";
+	/**
+	 * Finish returns the adapter's whole list.
+	 */
+	public static final int RESULT_MODE_ALL = 2;
+	/**
+	 * Finish returns only the forums updated during this visit, or no result if there were none.
+	 */
+	public static final int RESULT_MODE_UPDATED = 3;
+	private int resultMode = RESULT_MODE_ALL;
+	/**
+	 * Updates in the order they arrived. A forum updated twice appears twice, the latest state last.
+	 * Declared as ArrayList because the result needs a Serializable.
+	 */
+	private final ArrayList<ForumInfo> updatedForums = new ArrayList<ForumInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postlist);
+		resultMode = getIntent().getIntExtra(EXTRA_RESULT_MODE, RESULT_MODE_ALL);
 		initData();
 		initHandler();
 		initViews();
@@ -98,6 +116,8 @@
 				ForumInfo forumInfo = (ForumInfo) data.getExtras().getSerializable("dto");
 				// updateItem receives the position one below selectedIndex.
 				forumAdapter.updateItem(forumInfo, selectedIndex - 1);
+				// Remembered for RESULT_MODE_UPDATED.
+				updatedForums.add(forumInfo);
 				selectedIndex = -1;
 			}
 			break;
@@ -110,17 +130,30 @@
 	@Override
 	public void finish() {
 		switch (resultMode) {
-		case 2:
-			Intent data = new Intent();
-			Bundle extras = new Bundle();
+		case RESULT_MODE_ALL:
 			// The cast requires the adapter's list to implement Serializable.
-			extras.putSerializable("dtos", (Serializable) forumAdapter.getList());
-			data.putExtras(extras);
-			setResult(2, data);
+			returnForums((Serializable) forumAdapter.getList());
+			break;
+		case RESULT_MODE_UPDATED:
+			// Without an update no result is set, so the caller can skip its refresh.
+			if (!updatedForums.isEmpty()) {
+				returnForums(updatedForums);
+			}
 			break;
 		default:
 			break;
 		}
 		super.finish();
 	}
+
+	/**
+	 * Sets the forums as the result under "dtos". The result code equals the result mode.
+	 */
+	private void returnForums(Serializable forums) {
+		Intent data = new Intent();
+		Bundle extras = new Bundle();
+		extras.putSerializable("dtos", forums);
+		data.putExtras(extras);
+		setResult(resultMode, data);
+	}
 }
